One-shot messages on the shared background thread cannot be relied on. When all 16 slots are taken, a further message is discarded and the sender is never told, so a posted callback may simply not run. When several messages are overdue in the same pass, they go out by slot position, not by when they were due. There is also no way to take back a message that is still waiting.

Please make sure every accepted message is kept until delivery, overdue ones arrive in due order with ties in sending order, and callers can withdraw waiting messages or posted callbacks. Existing calls, delays and idle behaviour should stay as they are.

The one-shot side of HyperThread is a fixed array of 16 entries. Sending looks for a free index and stores the message only if that index is not -1. When the array is full, the condition is false and the method goes on to check the thread as if all were well. It returns void and throws nothing, so the sender has no way to learn that the message is gone. Binding throws in the same situation, and the comment there openly admits the contrast.

That silence matters because the messages are not decoration. A restart step is posted with a delay of 100, an idle check is sent with a resume delay, and the camera fragment posts its sound stop task the same way. If any of these finds the array full, the work never happens and nothing points to the cause. It takes only one slow onMessage to let the slots fill, because everything runs on the one thread.

Take 17 immediate messages sent while a listener is holding the thread and the slots are empty. Under the present lines the first 16 each get a slot, the seventeenth gets -1, and it vanishes. With the new lines the seventeenth also gets -1 at first, but addOnceMessage then copies the 16 entries into an array of 32 and looks again, this time with 16 empty slots to choose from. All 17 are delivered.

A broadcast has the same hole in a worse form. It makes one copy per bound listener, and each copy needs its own slot, so a nearly full array means some listeners hear the message and others do not. Sending each copy through the same growing path closes that without treating broadcasts specially.

The second problem is order. The delivery loop walks from the last index down to 0 and hands over whatever is due on the way, so among overdue messages the slot decides who goes first. Suppose A is sent at 1000 with delay 300 and sits in slot 15, and B is sent at 1000 with delay 100 and sits in slot 14. If the thread is busy until 1400, the present loop delivers A and then B, although B was due 200 ms earlier. The new selection compares 1300 with 1100 and delivers B first.

Due time alone is not enough, because messages sent within one millisecond with the same delay tie. I give each message a running number, assigned under the same lock that stores it, and use it to break ties. Two immediate posts in the same millisecond then run in the order they were queued, whatever slots they land in.

I consider a priority queue or a sorted list, and either would be a natural structure for this. The class, however, exposes findFreeIndexWithOnceArray as a protected method, and that name only makes sense while there is an array with slots. Growing the array and picking the earliest due entry by scanning keeps that method truthful and useful. Each pick scans the whole array, so draining a large backlog costs quadratic time, but with a normal load of a handful of messages this is nothing.

Throwing when the array is full, as bind does, is the other option the code suggests. I reject it because the send and post methods declare no exception, and a full array is not the caller's mistake. The price of growing is that a listener which never returns lets the backlog grow without limit, and the array does not shrink after a burst. For small message objects in one process I accept both.

Replacing the array breaks the current locking, which synchronizes on the array object itself. Once the field can point to a new array, two threads could hold different locks and both believe they own the slots. So the one-shot state gets its own final lock object, which guards the array and the running number. A broadcast still takes this lock before the instance lock, and it holds it across all its copies, so the order in which the two locks are nested does not change.

Picking the earliest message repeatedly until none is due brings a trap that the present loop does not have. Today a pass visits each index once and therefore ends. With a naive loop, a listener that sends itself an immediate message from onMessage would always find another one due, the thread would never reach its 50 ms sleep, and onIdle would starve. I read the running number at the start of the pass and only take messages numbered below it. Anything queued during the pass waits for the next one.

The delay rule must not move. At present a delayed message waits while postTime plus delay is at or after the current time, so one posted at 1000 with delay 100 is held at 1100 and goes out at 1101 at the earliest. The new check is the exact opposite of that comparison, a due time strictly below now, and a delay of 0 still skips the comparison entirely. The clock is still read afresh for each choice, so a message that becomes due while an earlier callback runs can go out in the same pass, provided it was queued before the pass began.

For withdrawal, a caller of the send methods holds its listener, but a caller of post holds only a Runnable, since the wrapping listener is created inside postDelay. I therefore store with each message the object the caller knows it by: the listener for messages, including broadcast copies, and the callback for posts. One method, removeMessages, then serves both and returns how many entries it takes out. Zero tells the caller that nothing was waiting, which includes the case where the message has already been handed over. It cannot stop a callback that is already running, and its comment says so.

Some things I deliberately leave alone. The listener is still called outside the lock, so other threads can queue while it runs, and a message is removed before the call, so an exception does not cause it to be delivered twice. The pass still reports whether it delivered anything, which is what gates the idle branch. Ordering still uses the wall clock that delays already depend on, so setting the clock back while messages wait can disturb their order.

Tests should hold the thread inside one callback and then queue 17 or more messages, checking that all arrive and in sending order. A second case queues delays of 300 and 100 during a longer hold and expects the shorter one first. A third has a listener resend to itself immediately and checks that another waiting message still arrives and that quit still ends the thread. For withdrawal, I would pin the returned count for a listener queued twice, for a posted callback, for null, and for something already delivered, and check that unrelated messages survive.

@@ -1,8 +1,9 @@
 /*
  * Runs listener callbacks on one shared background thread that polls every 50 ms. One-shot
- * messages sit in 16 slots and go to onMessage once their delay has passed. Bound listeners sit in
- * 8 slots and get onIdle only on passes that delivered no one-shot message. The instance lock
- * guards the bind slots and the array's own lock guards the one-shot slots. Binding or sending
+ * messages sit in an array that starts with 16 slots and grows when full; they go to onMessage once
+ * their delay has passed, earliest due time first. Bound listeners sit in 8 slots and get onIdle
+ * only on passes that delivered no one-shot message. The instance lock guards the bind slots and
+ * onceLock guards the one-shot slots; onceLock is taken first when both are needed. Binding or sending
  * starts the thread when none is running or quit was requested.
  */
 package jp.dranelio.jp_barcodereader.model.basic;
@@ -15,6 +16,10 @@
 		Object payload;
 		int delay;
 		long postTime;
+		/** What the sender knows the message by: its listener, or the callback given to post. */
+		Object target;
+		/** Running number of a one-shot message, used to keep the sending order on equal due times. */
+		long order;
 		/**
 		 * Starts at 0, so a newly bound listener gets onIdle on the first idle pass; it is then
 		 * reset to 20, giving one call per 20 idle passes.
@@ -24,11 +29,23 @@
 			this.listener = listener;
 			this.postTime = System.currentTimeMillis();
 		}
-		PendingMessage(HyperThreadListener listener, Object payload, int msDelay) {
+		PendingMessage(HyperThreadListener listener, Object payload, int msDelay, Object target, long order) {
 			this.listener = listener;
 			this.payload = payload;
 			this.delay = msDelay;
 			this.postTime = System.currentTimeMillis();
+			this.target = target;
+			this.order = order;
+		}
+		boolean isDue(long now) {
+			// Posted at 1000 with delay 100, a message is due at 1101 or later.
+			return delay == 0 || postTime + delay < now;
+		}
+		boolean isBefore(PendingMessage other) {
+			long dueTime = postTime + delay;
+			long otherDueTime = other.postTime + other.delay;
+			if (dueTime != otherDueTime) return dueTime < otherDueTime;
+			return order < other.order;
 		}
 	}
 	
@@ -40,6 +57,13 @@
 	
 	// [param]一回のみのイベント配列
 	private PendingMessage[] onceMessages = new PendingMessage[16];
+	
+	// [param]一回のみのイベント配列のロック
+	// A separate object, because the array is replaced when it grows.
+	private final Object onceLock = new Object();
+	
+	// [param]次のメッセージの通し番号
+	private long nextOrder;
 	
 	// [param]スレッド
 	private volatile Thread thread;
@@ -73,6 +97,66 @@
 	 */
 	protected int findFreeIndexWithOnceArray() {
 		return findFreeIndex(onceMessages);
+	}
+	
+	/**
+	 * OCEメッセージを配列に追加します。空きが無ければ配列を拡張します。
+	 */
+	private void addOnceMessage(HyperThreadListener listener, Object payload, int msDelay, Object target) {
+		synchronized(onceLock) {
+			int index = findFreeIndexWithOnceArray();
+			if (index == -1) {
+				PendingMessage[] larger = new PendingMessage[onceMessages.length * 2];
+				System.arraycopy(onceMessages, 0, larger, 0, onceMessages.length);
+				onceMessages = larger;
+				index = findFreeIndexWithOnceArray();
+			}
+			onceMessages[index] = new PendingMessage(listener, payload, msDelay, target, nextOrder++);
+		}
+	}
+	
+	/**
+	 * 送信時刻が最も早いOCEメッセージを配列から取り出します。
+	 * @param orderLimit この通し番号以降のメッセージは対象外です。
+	 * @return 対象が無ければnullです。
+	 */
+	private PendingMessage takeDueMessage(long orderLimit) {
+		synchronized(onceLock) {
+			long now = System.currentTimeMillis();
+			int found = -1;
+			for (int i = onceMessages.length - 1 ; i >= 0 ; --i) {
+				PendingMessage msg = onceMessages[i];
+				if (msg == null || msg.order >= orderLimit || !msg.isDue(now)) continue;
+				if (found == -1 || msg.isBefore(onceMessages[found])) found = i;
+			}
+			if (found == -1) return null;
+			PendingMessage result = onceMessages[found];
+			onceMessages[found] = null;
+			return result;
+		}
+	}
+	
+	/**
+	 * 時間になったOCEメッセージを全て送信します。
+	 * @return 一つでも送信したらtrueです。
+	 */
+	private boolean deliverOnceMessages() {
+		// Messages queued from here on wait for the next pass, so a listener that keeps sending
+		// to itself cannot hold up the idle calls or the end of the loop.
+		long orderLimit;
+		synchronized(onceLock) {
+			orderLimit = nextOrder;
+		}
+		boolean bDoProcess = false;
+		PendingMessage msg;
+		while ((msg = takeDueMessage(orderLimit)) != null) {
+			// Called outside the lock, so other threads can queue while it runs; a thrown
+			// exception ends the loop in run, whose finally block lets the next call start a
+			// fresh thread.
+			msg.listener.onMessage(msg.payload);
+			bDoProcess = true;
+		}
+		return bDoProcess;
 	}
 	
 	/**
@@ -124,8 +208,8 @@
 		synchronized(this) {
 			int index = findFreeIndexWithBindArray();
 			if (index == -1) {
-				// Binding fails loudly when all 8 slots are used, whereas one-shot messages are
-				// silently dropped when the array is full.
+				// Binding fails loudly when all 8 slots are used, whereas the one-shot array grows
+				// when it is full.
 				throw new Exception("hyper thread is buffer full exception.");
 			}
 			bindMessages[index] = new PendingMessage(listener);
@@ -183,24 +267,17 @@
 	public void sendMessageDelay(HyperThreadListener listener, Object payload, int msDelay) {
 		if (listener != null) {
 			// 個別メッセージ
-			synchronized(onceMessages) {
-				int index = findFreeIndexWithOnceArray();
-				if (index != -1) {
-					onceMessages[index] = new PendingMessage(listener, payload, msDelay);
-				}
-			}
+			addOnceMessage(listener, payload, msDelay, listener);
 		} else {
 			// 全体に対する一回だけメッセージ
-			synchronized(onceMessages) {
-				// Broadcast copies the message to each bound listener, taking the array lock
-				// before the instance lock; a listener that finds no free slot misses it.
+			synchronized(onceLock) {
+				// Broadcast copies the message to each bound listener, taking the one-shot lock
+				// before the instance lock.
 				synchronized(this) {
 					for (int i = bindMessages.length - 1 ; i >= 0 ; --i) {
 						if (bindMessages[i] == null) continue;
-						int index = findFreeIndexWithOnceArray();
-						if (index != -1) {
-							onceMessages[index] = new PendingMessage(bindMessages[i].listener, payload, msDelay);
-						}
+						HyperThreadListener bound = bindMessages[i].listener;
+						addOnceMessage(bound, payload, msDelay, bound);
 					}
 				}
 			}
@@ -216,8 +293,11 @@
 	 */
 	public void postDelay(Runnable callback, int msDelay) {
 		// The callback is wrapped in a HyperThreadRunnableListener and queued as a one-shot
-		// message with no payload.
-		sendMessageDelay(new HyperThreadRunnableListener(this,callback), null, msDelay);
+		// message with no payload; the callback is stored as the target, so that removeMessages
+		// can find it.
+		addOnceMessage(new HyperThreadRunnableListener(this,callback), null, msDelay, callback);
+		// 開始チェック
+		checkThread();
 	}
 	
 	/**
@@ -226,6 +306,26 @@
 	 */
 	public void post(Runnable callback) {
 		postDelay(callback, 0);
+	}
+	
+	/**
+	 * [OCE]送信待ちのメッセージを取り消します。
+	 * A message already handed to its listener is not affected, and bound listeners stay bound.
+	 * @param target sendMessageに渡したリスナー、またはpostに渡したコールバック
+	 * @return 取り消した件数
+	 */
+	public int removeMessages(Object target) {
+		if (target == null) return 0;
+		int count = 0;
+		synchronized(onceLock) {
+			for (int i = onceMessages.length - 1 ; i >= 0 ; --i) {
+				if (onceMessages[i] != null && target.equals(onceMessages[i].target)) {
+					onceMessages[i] = null;
+					++count;
+				}
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -235,41 +335,7 @@
 			try {Thread.sleep(50);} catch(Exception ex2) {}
 			
 			// [メッセージ]イベントのリスナに反応する物を処理
-			boolean bDoProcess = false;
-			for (int i = onceMessages.length - 1 ; i >= 0 ; --i) {
-				PendingMessage msg = null;
-				if (onceMessages[i] != null) {
-					// 配列内のデータをロック付きで取得
-					synchronized(onceMessages) {
-						if (onceMessages[i] != null) {
-							msg = onceMessages[i];
-							// 送信するためのチェック
-							boolean bContinue = false;
-							// A delayed message waits while postTime + delay is still at or after
-							// now; posted at 1000 with delay 100, it fires on the first pass at
-							// 1101 or later.
-							if (msg.delay != 0) {
-								// 時間差チェック
-								bContinue = msg.postTime + msg.delay >= System.currentTimeMillis();
-							}
-							if (bContinue) {
-								msg = null;
-							}
-							
-							// 処理するのなら、配列から削除
-							if (msg != null) onceMessages[i] = null;
-						}
-					}
-				}
-				if (msg != null) {
-					// Called outside the lock, so other threads can queue while it runs; a thrown
-					// exception ends the loop, and the finally block lets the next call start a
-					// fresh thread.
-					msg.listener.onMessage(msg.payload);
-					// フラグをONにして
-					bDoProcess = true;
-				}
-			}
+			boolean bDoProcess = deliverOnceMessages();
 			// ここを通るのはIDLE状態のみ
 			if (!bDoProcess) {
 				for (int i = bindMessages.length - 1 ; i >= 0 ; --i) {
